When this report and charge-control test suite fails, it mostly says little more than "expected X but was Y". Often it does not even get that far. A missing view or adapter, or an unexpected background, ends in a null pointer or class cast error. A service that was never stopped reaches className as null. Colors print as signed integers. Byte and tally checks do not say which case or loop pass broke. The CPU range check only reports "false". The charger node reader also ignores a failed delete, so a stale value could pass as a new write. Every failure should say what was expected, in which case, and what was actually found.

The helpers at the top of the class do their work through casts and chained calls. items() casts the found view to ListView and calls getAdapter() on it. It then casts each getItem(i) result to String. If the layout lost list_view, or onCreate left the adapter unset, the test dies with a bare NullPointerException inside a helper. If a row is not a String, it dies with a ClassCastException. background() works the same way: it casts getBackground() straight to ColorDrawable. A verdict drawn with some other drawable, or no background at all, gives a cast or null error that never says what the background actually was.

I want each of these steps to fail with a sentence. items() takes the ListView into a local variable and asserts it is not null, then does the same for the adapter. Before each cast it checks that the row really is a String. The message gives the row index and the row's class and value. background() gets the same view check, plus an instanceof check on the drawable whose message names the drawable's real type. A small describe() helper formats "null" or the class name followed by the value. Both helpers share it, so the wording stays the same.

The verdict colors are a second weak spot. assertEquals(Color.RED, background(report)) compares ints. On failure it prints two signed decimals, such as -65536 against some other negative number, which nobody can read as a color. A helper that takes the verdict word, the expected color and the report formats both sides as #AARRGGBB. It also says which verdict was being checked. RED is 0xFFFF0000, so it prints #FFFF0000. A wrong green would show as #FF00FF00 against whatever came back. The comparison itself does not change: it still calls assertEquals on the two ints, so nothing gets looser.

Stopped services need the same kind of care. Two tests read shadowOf(app).getNextStoppedService() and pass the result straight to className. When nothing was stopped, that call returns null. What happens next depends on className, which lives in the shared base class and probably does not expect null. Either way the failure will not say "ChargeServices was never stopped". An instance helper takes the expectation as its message, asserts the Intent is not null, and only then hands it to className. It is an instance method rather than static, because app is a base-class field and I should not assume it is static. Both call sites keep their assertEquals against the class name; only the source of the actual value changes.

In the report test I also want each list and label check to say which step it belongs to. The failed-only list shown at first, the full list after the first click, and the label before and after the first click get one message each. The last check is currently assertEquals(2, items(report).size()). It only counts rows. If a wrong row came back, or the list were "pass" plus something else, it would still count 2 and pass. Comparing against the full list, "Reboot bluetooth Test:1/2" followed by "fail", is stricter and reports the actual rows on failure. The comment above it already describes the "two-row failed list", so it stays true. The toggle button also gets a not-null check before performClick, so a renamed id fails by name.

The charger() helper hides a correctness problem, not just an unclear message. It reads the node when it exists and then calls node.delete() without looking at the result. The next call relies on that delete: null should mean "nothing written since". If the delete fails, the next charger() reads the old value again. For example, the "0" from the full-battery step would come back a second time. The "only once" check would then fail with a misleading "expected null but was 0". Worse, a later step that expects "1" could pass on a stale "1". I restructure it to return null at once when the node is absent. Otherwise it reads the value and asserts that delete() succeeded, with the path and the value just read in the message. For inputs that work today the result is the same: an absent node gives null, a present node gives its content and is removed. The comment gains a sentence about the new failure.

The charge-control test has several bare checks. The "0/1" tally is checked twice with no text, the prefs reads have no text, and the charging-at-3900 check against null has none either. I give each a message that says what that step should produce: one charge pass after a full battery, no extra tally on the repeat, battery_charge stored when charging starts, no write for the charging report that follows, and battery_charge_Extra cleared after use. The test also sets battery_charge_Extra with commit() and ignores its boolean. If that store failed, the later "applies once after a boot" check would fail with nothing pointing at the real cause. Wrapping the commit in assertTrue with its own message fixes that. The battery() calls and the expected values stay exactly as they are.

In the video test, findViewById for testVideoView goes straight into shadowOf(video). A null there fails deep inside Robolectric. After recreate, the result is cast and read in a single expression. I add not-null checks with messages for both the first and the recreated view. I keep the recreated one in its own local, and give the URI, state and position checks short explanations. The stopped-service check then uses the new helper with the AudioService expectation.

The resetMMITestFlag test runs twice in a loop, with flag 100 and then flag 5. Its byte checks do not say which pass failed. A failure at after[104] reads "expected 0 but was 100" or "expected 5 but was 0", and the reader has to work out the pass from the numbers. Every assertion in the loop now carries the flag. I also check that the read-back record is not null and still long enough to index byte 105. A truncated or missing record would otherwise throw ArrayIndexOutOfBounds or NullPointerException instead of saying the record changed size. The file-creation asserts name their paths, and so do the existence asserts after the reset, so a leftover file is named outright. The existing comment about createNewFile accepting either case is still true.

The CPU check is one assertTrue over a compound condition, and when it fails it reports no value. If cpuUsedPersent came back 0, negative, or above 100, the reader gets no number. I split it into two asserts, each printing the value. I read the field directly in each message and condition rather than declaring a local, because I should not assume its type. The stopTestCpuUsed() call gets a message too. The bounds do not change: strictly above 0 and at most 100, so the range is still (0, 100] as the comment says. I extend that comment slightly to mention that both ends report the value.

A different approach would be a custom Hamcrest matcher or a wrapper that catches exceptions around each test body. But the file uses plain JUnit Assert everywhere. Adding a matcher library, or catching and rethrowing, would be out of style and would hide the stack traces a maintainer needs. Assertions with messages, placed just before the cast or call that would crash, keep the style and state each expectation once.

Imports follow from this. assertNotNull joins the static JUnit imports. android.content.Intent is needed for the stopped-service helper's local, and android.graphics.drawable.Drawable for the background local. Nothing else is new; String.format is standard library.

What must not change: every expected list, string, color, byte value, tally and node value stays as it is. No check is dropped. The one count-only check becomes a full-list comparison, which is stricter. The stopped-service reads still consume exactly one stopped service per call, in the same order as before. charger() still leaves the node absent after every call. A test run where everything passes behaves as it does now. The only differences show when something breaks, and then the message says which step, which pass and which value.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -38,19 +41,53 @@
 
     private static List<String> items(TestReportActivity report) {
         // Collects every row string in adapter order, so asserts compare the whole list, verdict
-        // row included.
-        ListAdapter adapter = ((ListView) report.findViewById(R.id.list_view)).getAdapter();
+        // row included. A missing list, a missing adapter or a row that is not a string fails with
+        // a message naming it instead of a bare cast or null pointer error.
+        ListView list = report.findViewById(R.id.list_view);
+        assertNotNull("the report layout has no list_view", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the report list has no adapter", adapter);
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            items.add((String) adapter.getItem(i));
+            Object item = adapter.getItem(i);
+            assertTrue("row " + i + " is not a string but " + describe(item), item instanceof String);
+            items.add((String) item);
         }
         return items;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     private static int background(TestReportActivity report) {
         // The list background is a ColorDrawable whose color carries the verdict: red for fail,
-        // green for pass.
-        return ((ColorDrawable) report.findViewById(R.id.list_view).getBackground()).getColor();
+        // green for pass. Any other background fails with its actual type.
+        ListView list = report.findViewById(R.id.list_view);
+        assertNotNull("the report layout has no list_view", list);
+        Drawable drawable = list.getBackground();
+        assertTrue("the list background should be a ColorDrawable but is " + describe(drawable),
+                drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void assertBackground(String verdict, int expected, TestReportActivity report) {
+        // Colors are compared as ints; the message spells both out in hex so a wrong shade reads
+        // as a color rather than a negative number.
+        int actual = background(report);
+        assertEquals("a " + verdict + " verdict should color the list " + hex(expected) + " but it is " + hex(actual),
+                expected, actual);
+    }
+
+    private String nextStopped(String expectation) {
+        // A missing stop fails with what was expected instead of handing null on to className.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(expectation, stopped);
+        return className(stopped);
     }
 
     @Test
@@ -62,21 +99,27 @@
         GlobalVariableApp.reportSave(GlobalVariableApp.HARDWARE_BT_TEST, false);
         GlobalVariableApp.reportSave(GlobalVariableApp.CHARGE_TEST, true);
         TestReportActivity report = Robolectric.buildActivity(TestReportActivity.class).setup().get();
-        assertEquals(ChargeServices.class.getName(), className(shadowOf(app).getNextStoppedService()));
+        assertEquals(ChargeServices.class.getName(), nextStopped("opening the report should stop ChargeServices"));
         // By default only failed items are listed, followed by the verdict row; a single failure
         // makes the verdict fail.
-        assertEquals(Arrays.asList("Reboot bluetooth Test:1/2", "fail"), items(report));
-        assertEquals(Color.RED, background(report));
+        assertEquals("only the failed item and the verdict are listed at first",
+                Arrays.asList("Reboot bluetooth Test:1/2", "fail"), items(report));
+        assertBackground("fail", Color.RED, report);
         Button toggle = report.findViewById(R.id.TestReportButton);
-        assertEquals(app.getString(R.string.report_all_items), toggle.getText().toString());
+        assertNotNull("the report has no TestReportButton", toggle);
+        assertEquals("the button first offers all items",
+                app.getString(R.string.report_all_items), toggle.getText().toString());
 
         // The first click lists every item in saved order and relabels the button; the second goes
         // back to the two-row failed list.
         toggle.performClick();
-        assertEquals(Arrays.asList("Reboot wifi Test:0/1", "Reboot bluetooth Test:1/2", "Charge Test:0/1", "fail"), items(report));
-        assertEquals(app.getString(R.string.report_fail_items), toggle.getText().toString());
+        assertEquals("the first click lists every item in saved order",
+                Arrays.asList("Reboot wifi Test:0/1", "Reboot bluetooth Test:1/2", "Charge Test:0/1", "fail"), items(report));
+        assertEquals("after the first click the button offers the failed items",
+                app.getString(R.string.report_fail_items), toggle.getText().toString());
         toggle.performClick();
-        assertEquals(2, items(report).size());
+        assertEquals("the second click goes back to the failed list",
+                Arrays.asList("Reboot bluetooth Test:1/2", "fail"), items(report));
     }
 
     @Test
@@ -85,20 +128,26 @@
         // added, the list is just "pass" on green.
         GlobalVariableApp.reportSave(GlobalVariableApp.EMMC_TEST, true);
         TestReportActivity report = Robolectric.buildActivity(TestReportActivity.class).setup().get();
-        assertEquals(Arrays.asList("Charge Test fail", "fail"), items(report));
+        assertEquals("an EMMC pass without a charge result still fails",
+                Arrays.asList("Charge Test fail", "fail"), items(report));
 
         GlobalVariableApp.reportSave(GlobalVariableApp.CHARGE_TEST, true);
         report = Robolectric.buildActivity(TestReportActivity.class).setup().get();
-        assertEquals(Arrays.asList("pass"), items(report));
-        assertEquals(Color.GREEN, background(report));
+        assertEquals("with a charge pass and no failure only the verdict is listed",
+                Arrays.asList("pass"), items(report));
+        assertBackground("pass", Color.GREEN, report);
     }
 
     private static String charger() throws Exception {
         // Returns what was last written to the node, then deletes it, so the next call sees only
-        // new writes; null means nothing was written since.
+        // new writes; null means nothing was written since. A node that cannot be deleted fails
+        // here, since later calls would otherwise read the stale value as a new write.
         File node = new File(DEVICE, "charger");
-        String state = node.exists() ? readNode("charger") : null;
-        node.delete();
+        if (!node.exists()) {
+            return null;
+        }
+        String state = readNode("charger");
+        assertTrue("could not delete " + node.getPath() + " after reading \"" + state + "\"", node.delete());
         return state;
     }
 
@@ -110,25 +159,26 @@
         // writes nothing and adds no tally.
         battery(BatteryManager.BATTERY_STATUS_FULL, 4200);
         assertEquals("full stops charging", "0", charger());
-        assertEquals("0/1", result(GlobalVariableApp.CHARGE_TEST));
+        assertEquals("a full battery records one charge pass", "0/1", result(GlobalVariableApp.CHARGE_TEST));
         battery(BatteryManager.BATTERY_STATUS_FULL, 4200);
         assertEquals("only once", null, charger());
-        assertEquals("0/1", result(GlobalVariableApp.CHARGE_TEST));
+        assertEquals("a repeated full report adds no tally", "0/1", result(GlobalVariableApp.CHARGE_TEST));
 
         // Discharging at 3849 writes "1" and stores battery_charge 1; the following charging
         // report at 3900 writes nothing.
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 3849);
         assertEquals("low voltage starts it", "1", charger());
-        assertEquals(1, prefs().getInt("battery_charge", 0));
+        assertEquals("starting the charge stores battery_charge", 1, prefs().getInt("battery_charge", 0));
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 3900);
-        assertEquals(null, charger());
+        assertEquals("the charging report at 3900 after the start writes nothing", null, charger());
 
         // With battery_charge_Extra set to 1, the same reading writes "1" again and clears the
         // flag to 0.
-        prefs().edit().putInt("battery_charge_Extra", 1).commit();
+        assertTrue("could not store battery_charge_Extra",
+                prefs().edit().putInt("battery_charge_Extra", 1).commit());
         battery(BatteryManager.BATTERY_STATUS_CHARGING, 3900);
         assertEquals("the stored state applies once after a boot", "1", charger());
-        assertEquals(0, prefs().getInt("battery_charge_Extra", -1));
+        assertEquals("battery_charge_Extra is cleared after use", 0, prefs().getInt("battery_charge_Extra", -1));
 
         // Destroying the service writes "1".
         charge.destroy();
@@ -139,15 +189,20 @@
     public void videoScreenPlaysTheTestVideoAndKeepsItsPlace() {
         ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class).setup();
         VideoView video = player.get().findViewById(R.id.testVideoView);
+        assertNotNull("the video screen has no testVideoView", video);
         // The video URI is built from the package name and the raw resource id.
-        assertEquals("android.resource://com.obvonor.runintest/" + R.raw.vidio, shadowOf(video).getVideoURIString());
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals("the test video comes from the raw resource",
+                "android.resource://com.obvonor.runintest/" + R.raw.vidio, shadowOf(video).getVideoURIString());
+        assertEquals("the video starts when the screen opens",
+                ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // After recreate, the new activity's view still reports the 1234 ms position. Starting the
         // screen also stops AudioService.
         video.seekTo(1234);
         player.recreate();
-        assertEquals(1234, ((VideoView) player.get().findViewById(R.id.testVideoView)).getCurrentPosition());
-        assertEquals(AudioService.class.getName(), className(shadowOf(app).getNextStoppedService()));
+        VideoView restored = player.get().findViewById(R.id.testVideoView);
+        assertNotNull("the recreated video screen has no testVideoView", restored);
+        assertEquals("recreate keeps the playback position", 1234, restored.getCurrentPosition());
+        assertEquals(AudioService.class.getName(), nextStopped("starting the video screen should stop AudioService"));
     }
 
     @Test
@@ -163,14 +218,17 @@
             File success = new File(GlobalVariableApp.testsuccessfilename);
             // createNewFile returns false when the file already exists, so the assert accepts
             // either case.
-            assertTrue(report.createNewFile() || report.exists());
-            assertTrue(success.createNewFile() || success.exists());
+            assertTrue("could not create " + report.getPath(), report.createNewFile() || report.exists());
+            assertTrue("could not create " + success.getPath(), success.createNewFile() || success.exists());
             GlobalVariableApp.resetMMITestFlag();
             byte[] after = StandIns.nvram.readFile(GlobalVariableApp.AP_CFG_REEB_PRODUCT_INFO_LID);
-            assertEquals(flag == 100 ? 0 : flag, after[104]);
-            assertEquals(7, after[105]);
-            assertFalse(report.exists());
-            assertFalse(success.exists());
+            assertNotNull("the product info record is gone after a reset with flag " + flag, after);
+            assertTrue("the product info record shrank to " + after.length + " bytes after a reset with flag " + flag,
+                    after.length > 105);
+            assertEquals("byte 104 after a reset with flag " + flag, flag == 100 ? 0 : flag, after[104]);
+            assertEquals("byte 105 after a reset with flag " + flag, 7, after[105]);
+            assertFalse(report.getPath() + " survives a reset with flag " + flag, report.exists());
+            assertFalse(success.getPath() + " survives a reset with flag " + flag, success.exists());
         }
     }
 
@@ -178,13 +236,16 @@
     public void cpuUsageIsAPercentageOfProcStat() throws Exception {
         // Busy-loops for about 100 ms on the test thread between start and stop, so the measured
         // share is above zero. stopTestCpuUsed must return true, with cpuUsedPersent in the range
-        // (0, 100].
+        // (0, 100]; each end of the range reports the measured value when it fails.
         global().startTestCpuUsed();
         long end = System.currentTimeMillis() + 100;
         while (System.currentTimeMillis() < end) {
             Math.sqrt(end);
         }
-        assertTrue(global().stopTestCpuUsed());
-        assertTrue(global().cpuUsedPersent > 0 && global().cpuUsedPersent <= 100);
+        assertTrue("stopTestCpuUsed reports that the measurement failed", global().stopTestCpuUsed());
+        assertTrue("cpuUsedPersent should be above 0 but is " + global().cpuUsedPersent,
+                global().cpuUsedPersent > 0);
+        assertTrue("cpuUsedPersent should be at most 100 but is " + global().cpuUsedPersent,
+                global().cpuUsedPersent <= 100);
     }
 }
